The localization code in LtpPonPortLoggingCfgField spells out the same lookup-or-register steps twice, once for the display name and once for the description, and checks twice whether it has already run. Every column also passes a null description that carries no information, and getFields takes more steps than it needs. A fix to one half can easily miss the other. Please simplify this so each rule is stated once. Column order, widths, names, descriptions, what the language collector receives, and the moment localization happens must all stay as they are.

The heart of the problem is setNameFromLang2. It builds a key from the class, the constant's name and the item "name", asks Msg for the message, and compares the answer with the key. If they differ, the answer becomes the display name; if they are equal, the current name goes to CommonLanguageCollector. Then it does all of that again for the item "descr", with key2 and value2 in place of key and value. Only the item string and the field involved differ between the halves.

Duplication of this kind is risky because the rule is subtle. Equality between key and value is how a missing translation is recognised, and the comment explaining that sits only above the first half. Someone who changes how a missing translation is handled has to notice that the second half follows the same rule without saying so. The paired variable names also invite a slip, such as comparing key2 with value, which would compile without complaint.

I want one private method that takes the item and the default text and returns the text to use. When Msg supplies something other than the key, it returns that; otherwise it registers the default with the collector and returns the default. The caller then becomes two assignments, one for name and one for description. Returning a value suits this better than having the helper write the fields, because a helper that writes would need to know which field it serves and would bring the branching back.

The order of effects matters, since the collector is shared and I don't know whether it cares about sequence. At present the name is looked up and, if necessary, registered before the description is touched. Two consecutive assignments preserve that exactly. The reinitFromLanguage flag is also set before any lookup, so if a lookup throws, a later call doesn't try again. I keep the flag assignment ahead of both lookups so that this holds too.

Take portID with a translation for its name but none for its description. Call the name key K and suppose Msg answers "Port" for it. Under the present lines K and "Port" differ, so name becomes "Port"; for the second key Msg returns the key itself, so the collector receives "descr" with null and description stays null. Under the new lines the first call returns "Port", which is assigned to name, and the second registers null and returns null, which is assigned to description. The outcome is identical.

Now take loglevel with no translations at all. Today both comparisons find equality, the collector receives "Log level" for "name" and null for "descr", and neither field is written. Afterwards the helper makes the same two registrations and hands back "Log level" and null, which are assigned over themselves. That self-assignment is harmless. A null message would also behave as before: equals against null is false, so null is taken as the value in both versions.

The guard is the next bit of repetition. getName tests reinitFromLanguage before calling setNameFromLang2, and setNameFromLang2 tests it again at the top and returns early. One test is enough. I keep the inner one, because then the method is safe to call from anywhere and getName reads as "localize, then return the name". The method also fills in the description, so its present name tells only half the story; being private, it can be called localize without disturbing anyone.

The constructor's descr parameter is the other piece of noise. Both constants pass null, so the argument never distinguishes anything and only makes the declarations longer. Without it, description simply starts at its default of null, which is the same value. I considered keeping the parameter in case somebody later wants a built-in default description, but no constant needs one today, and putting it back would be a small step if that changed.

Dropping the parameter makes two comments wrong or misplaced. The one above the constants, about descriptions starting as null, belongs next to the field once the constants no longer mention it. The one on getDescription speaks of a constructor value that won't exist any more, so it should say plainly that null comes back until getName has run. I am deliberately leaving that dependency alone: making getDescription trigger localization might be reasonable, but it would change what callers get and when the collector is filled.

getFields copies the constants into an array, sizes a Vector by its length, adds everything and returns it. Vector has a constructor that takes a collection and does the same job in one expression. The table panel returns this Vector directly from its own method, so the concrete type, the declaration order and the fact that every call yields a fresh, modifiable instance all need to survive. They do, because the constructor copies the elements instead of wrapping the list.

For callers nothing should move. The logging panel uses loglevel as a map key, and the table model asks each field for its class; the constants' names and the field classes are untouched, and only the private constructor's shape differs. The keys handed to Msg are still built from getClass(), name() and the same two item strings, so existing translations keep matching. I don't want to alter those strings, since language files probably depend on them.

A test should pin down the lazy behaviour first: on a constant whose getName has not been called, getDescription gives null, and after getName it gives the translated description if one exists. Without translations, getName should return "Port ID" and "Log level", and a repeated call should register nothing further. It should also check that getFields yields portID then loglevel, and that altering one returned Vector leaves the next one intact. Since enum constants live as long as their class, the lazy checks depend on being first to touch them, so they probably need an isolated class loader or careful ordering.

@@ -15,25 +15,17 @@
 
 public enum LtpPonPortLoggingCfgField implements IWidthField {
 
-  /**
-   * Descriptions start as null, so unless a translation exists the collector records null
-   * descriptions.
-   */
-  portID("Port ID", Integer.class, null, 0.5f),
-  loglevel("Log level", Ltp16nLogLevelV10.class, null, 0.5f);
+  portID("Port ID", Integer.class, 0.5f),
+  loglevel("Log level", Ltp16nLogLevelV10.class, 0.5f);
 
-  private LtpPonPortLoggingCfgField(String name, Class fieldClass, String descr, float relWidth) {
+  private LtpPonPortLoggingCfgField(String name, Class fieldClass, float relWidth) {
     this.name = name;
     this.fieldClass = fieldClass;
-    this.description = descr;
     this.relWidth = relWidth;
   }
 
   public static Vector<LtpPonPortLoggingCfgField> getFields() {
-    LtpPonPortLoggingCfgField[] fields = LtpPonPortLoggingCfgField.values();
-    Vector<LtpPonPortLoggingCfgField> result = new Vector<LtpPonPortLoggingCfgField>(fields.length);
-    result.addAll(Arrays.asList(fields));
-    return result;
+    return new Vector<LtpPonPortLoggingCfgField>(Arrays.asList(values()));
   }
 
   /**
@@ -50,6 +42,9 @@
 
   private String name;
   private final Class fieldClass;
+  /**
+   * Starts as null, so unless a translation exists the collector records a null description.
+   */
   private String description;
   private final float relWidth;
   /**
@@ -59,9 +54,7 @@
 
   @Override
   public String getName() {
-    if (!reinitFromLanguage) {
-      setNameFromLang2();
-    }
+    localize();
     return name;
   }
 
@@ -75,39 +68,37 @@
   }
 
   /**
-   * Returns the constructor value until getName has run once, because only that call triggers
-   * localization.
+   * Returns null until getName has run once, because only that call triggers localization.
    */
   public String getDescription() {
     return description;
   }
 
-  private void setNameFromLang2() {
+  private void localize() {
     if (reinitFromLanguage) {
       return;
     }
 
     reinitFromLanguage = true;
+    this.name = localizeItem("name", name);
+    this.description = localizeItem("descr", description);
+  }
+
+  /**
+   * Returns the translation of one item of this constant, or the default text if there is none.
+   */
+  private String localizeItem(String item, String defaultText) {
     // The key is built from the enum constant's name, not from the display name, which can change.
-    final String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+    final String key = LanguageTools.getClassItemKey(getClass(), name(), item);
     final String value = Msg.getMessage(key);
-    // Msg returns the key itself when no translation exists. In that case the default name is
+    // Msg returns the key itself when no translation exists. In that case the default text is
     // registered with the collector instead of being replaced.
     if (!key.equals(value)) {
-      this.name = value;
-
-    } else {
-      CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+      return value;
     }
 
-    final String key2 = LanguageTools.getClassItemKey(getClass(), name(), "descr");
-    final String value2 = Msg.getMessage(key2);
-    if (!key2.equals(value2)) {
-      this.description = value2;
-
-    } else {
-      CommonLanguageCollector.addClassItem(getClass(), name(), "descr", description);
-    }
+    CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+    return defaultText;
   }
 
 }
